The weekly test list can only be scrolled; there is no working way to narrow it by name. The adapter's inherited filter does not fit this class. It matches on each entry's string form instead of its name. It also swaps a list that getView never reads, because getView reads actorList by position. So a filtered list would show, and on tap open, the wrong tests. The list should be narrowable by typing part of a test name, ignoring case and surrounding spaces. The shown rows and their taps must match, and rows added to the list later must stay filtered.

Today the adapter keeps the caller's list in actorList and passes the same list to the ArrayAdapter constructor. Every read in getView goes through actorList.get(position). That covers the name and status when binding, and the name, id and solution inside the two click listeners. The count of rows, though, comes from ArrayAdapter's own getCount. That count reflects ArrayAdapter's internal list, which is the same object only for as long as nothing filters.

The inherited getFilter is where this breaks. ArrayAdapter's stock filter matches each object's toString() by prefix and then replaces its internal list with a fresh filtered one. Weeklyga is a plain data class, so its toString is probably not its name, and a search for a test name would match nothing. Suppose a toString did match. getCount would then report the filtered size while getView still indexes the unfiltered actorList. Row 0 would show and open actorList's first entry rather than the first match. For a list whose whole job is to open a specific test URL built from getId() and MainActivity.idcard, that mismatch is the worst kind: the user taps one test and gets another.

So I want a name filter that the adapter owns from end to end. I will keep actorList as the full source, because the activity builds the adapter from its own actorsList through the three-argument constructor. That list is probably filled later and followed by notifyDataSetChanged. Copying it in the constructor would lose those later entries. Next to it I will keep shownList, which is the list the rows actually come from, and nameQuery, the current normalised query. While nameQuery is empty, shownList is actorList itself, so an unfiltered adapter behaves exactly as it does now.

getCount and getItem will read shownList. getPosition will search it too, so that all three agree. getView then takes its entry through getItem(position) into a final local. The binding code and both listeners use that local instead of re-reading actorList at click time. This also makes the existing comment about listeners more precise. They capture the entry bound on this call, not a position that may mean something else once the filter changes. I will reword that comment to say so.

getFilter returns one lazily created Filter. performFiltering runs off the main thread. It normalises the constraint: null becomes empty, then it is trimmed and lowercased with the default locale. It then walks a snapshot copy of actorList and keeps the entries whose lowercased name contains the query. I use a contains match, not a prefix match, because names like the ones this list shows probably share a common prefix. People will type the distinguishing part, such as a week number. The default locale matches how the user types. The same normalisation is applied to the names and to the query, so they stay consistent with each other.

publishResults runs on the main thread. It stores the normalised query and swaps in the result list, or actorList itself when the query is empty. It then calls ArrayAdapter's notifyDataSetChanged through WeeklygaAdapter.super. That qualified call matters, because I am also overriding notifyDataSetChanged.

The override exists for the "rows added later" case. When the activity adds to its list and calls notifyDataSetChanged, the override reapplies nameQuery synchronously to actorList before notifying. New entries then appear only if they match. ArrayAdapter's own add, remove and clear also go through notifyDataSetChanged when notify-on-change is set. Those mutate the same list object, so they are covered too. The filter's publish step bypasses this re-matching because it already holds fresh results.

I considered two alternatives and rejected them. Overriding toString on Weeklyga and keeping the stock filter would require changing another class. It would also leave the getView and actorList mismatch in place. Filtering inside getView by hiding rows would keep getCount wrong and leave blank gaps. A separate adapter method taking a query string would work, but it would not plug into the platform's Filterable plumbing that search views and text watchers already call. getFilter keeps the call site to one line.

Here is a worked example. Say actorList holds "Weekly GA 12", "Weekly GA 13" and "Monthly Quiz", and the constraint is " ga 1". Today the stock filter compares toString() output, probably finds nothing, and the list goes empty or shows misaligned rows. With the new code the query normalises to "ga 1". The lowercased names "weekly ga 12" and "weekly ga 13" contain it and "monthly quiz" does not. shownList becomes the first two, getCount returns 2, and row 1 shows and opens "Weekly GA 13" with its own id and solution.

A second example covers clearing and growth. If the constraint is then null or blank, nameQuery becomes empty and shownList is actorList again, so all three rows return. Now suppose the query is still "ga 1" and the activity appends "Weekly GA 14" and calls notifyDataSetChanged. The override rematches, and the new entry shows as a third row.

There are several edge cases. Names are already assumed non-null, since getView calls mainword.length(), so I do not add a null check on names. An empty actorList gives an empty shownList with or without a query. performFiltering copies actorList before iterating, which narrows but does not remove the window for a concurrent change from the main thread. List mutations here probably all happen on the main thread in short bursts, and this is the same trade-off the stock filter makes. The status background, the 29-character truncation, the URL building with its replaceAll, the intent flags and the tracked event labels are all untouched. They only read from the captured entry now.

Nothing outside this class needs to change for existing behaviour. The activity's constructor call compiles and, without a filter, sees the same rows as before. Hooking a search box to getFilter().filter(text) is a separate step for whoever adds the UI. I will also note the filtering in the class header comment, so the next reader knows where the name search lives.

A test should pin down several behaviours. Filtering with a mixed-case, space-padded query yields the case-insensitive contains matches in their original order. getItem(i) after filtering returns the i-th match, not actorList's i-th entry. Clearing the query restores the very same list object. notifyDataSetChanged after appending to the source list keeps the active query applied. Finally, a click on a filtered row builds its intent from that row's entry.

@@ -3,7 +3,8 @@
  * the test and one the solution, both in in-app web screens. The entry's status picks the test
  * button's background. Each tap records an analytics event before starting its activity. The test
  * URL starts with the entry's id and has the user's id card number appended, so
- * MainActivity.idcard and usertype must be set before a row is tapped.
+ * MainActivity.idcard and usertype must be set before a row is tapped. getFilter() narrows the
+ * rows to entries whose name contains the typed text, ignoring case and surrounding spaces.
  */
 package com.welbera.time.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welbera.time.R;
@@ -24,6 +26,7 @@
 import com.welbera.time.pojo.Weeklyga;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeeklygaAdapter extends ArrayAdapter<Weeklyga>
 {
@@ -33,6 +36,10 @@
     SharedPreferences      sharedpref;
 
     ArrayList<Weeklyga> actorList;
+    // Entries the rows are drawn from; the same list as actorList while no name query is set.
+    ArrayList<Weeklyga> shownList;
+    String              nameQuery = "";
+    Filter              nameFilter;
 
     public WeeklygaAdapter(Context context, int resource, ArrayList<Weeklyga> objects) {
         super(context, resource, objects);
@@ -40,6 +47,79 @@
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         actorList = objects;
+        shownList = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public Weeklyga getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(Weeklyga item) {
+        return shownList.indexOf(item);
+    }
+
+    // Entries added to actorList before this call stay under the current name query.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = matchName(actorList, nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Weeklyga> matches = matchName(new ArrayList<Weeklyga>(actorList), normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = normalize(constraint);
+                    if (nameQuery.length() == 0) {
+                        shownList = actorList;
+                    } else {
+                        shownList = (ArrayList<Weeklyga>) results.values;
+                    }
+                    WeeklygaAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // An empty query keeps the given list itself; otherwise the matches keep their order.
+    private static ArrayList<Weeklyga> matchName(ArrayList<Weeklyga> entries, String query) {
+        if (query.length() == 0) {
+            return entries;
+        }
+        ArrayList<Weeklyga> matches = new ArrayList<Weeklyga>();
+        for (Weeklyga entry : entries) {
+            if (entry.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -64,10 +144,12 @@
             v.setTag(holder);
         }
 
-        mainword = actorList.get(position).getName();
+        // Rows are drawn from shownList, so a filtered list binds and opens the matching entry.
+        final Weeklyga entry = getItem(position);
+        mainword = entry.getName();
         // The status must be non-null here. "ATTEMPTED" gives the test button the inactive
         // background; any other status sets the normal one back on a reused row.
-        if(actorList.get(position).getStatus().equals("ATTEMPTED")){
+        if(entry.getStatus().equals("ATTEMPTED")){
             holder.weeklygatest.setBackgroundResource(R.drawable.weeklygatest_inactive);
         }else{
             holder.weeklygatest.setBackgroundResource(R.drawable.taketest);
@@ -78,22 +160,22 @@
             subword = mainword.substring(0, number);
             holder.tvName.setText(subword+ "...");
         } else {
-            holder.tvName.setText(actorList.get(position).getName());
-        }
-
-
-        // Listeners are replaced on every bind so they act on this call's final position, not on
-        // the entry a reused row showed before.
+            holder.tvName.setText(entry.getName());
+        }
+
+
+        // Listeners are replaced on every bind so they act on the entry bound in this call, not on
+        // the entry a reused row showed before or one a later filter moves to this position.
         holder.weeklygatest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Track event
-                MyApplication.getInstance().trackEvent(actorList.get(position).getName(), "Tab Views", MainActivity.usertype);
+                MyApplication.getInstance().trackEvent(entry.getName(), "Tab Views", MainActivity.usertype);
 
                 // getId() is used as the start of the URL, and the card number and "&mobile=yes"
                 // are concatenated straight onto it.
-                String newurl=actorList.get(position).getId()+MainActivity.idcard +"&mobile=yes";
+                String newurl=entry.getId()+MainActivity.idcard +"&mobile=yes";
                // Rewrites one host prefix to another anywhere in the string; replaceAll reads its
                // first argument as a regular expression.
                newurl=newurl.replaceAll("http://exam-old.example","http://exam-new.example");
@@ -123,13 +205,13 @@
 
                 // Here the solution URL itself is the event label, and the entry name becomes the
                 // web screen's heading.
-                MyApplication.getInstance().trackEvent(actorList.get(position).getSolution(), "Tab Views", MainActivity.usertype);
-                String url=actorList.get(position).getSolution();
+                MyApplication.getInstance().trackEvent(entry.getSolution(), "Tab Views", MainActivity.usertype);
+                String url=entry.getSolution();
                 Intent gotourl=new Intent(getContext(),WebActivity.class);
                 gotourl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 gotourl.putExtra("url",url);
                 gotourl.putExtra("headcolor", "#26a562");
-                gotourl.putExtra("head", actorList.get(position).getName());
+                gotourl.putExtra("head", entry.getName());
                 getContext().startActivity(gotourl);
 
 
